Choosing a different driver on the database endpoint form leaves the old driver's URI in place, so the form rejects it and the user has to retype the whole address by hand. Switching drivers should carry host, port and database over to the new driver's form of URI, replacing the old driver's usual port with the new one's. Options belong to one driver: they should not be carried across, but should return when the user switches back. URIs that don't belong to the previous driver, and saved endpoints being opened, must stay untouched. The MySQL hint should also show a URI beginning jdbc:mysql://.

The driver combo box already has an item listener that calls jComboBox4ItemStateChanged, but that method has an empty body. Picking another driver therefore does nothing to the URI field. The only place where the two fields meet is updateButtons, which compares the start of the URI with the prefix the selected driver needs and sets invalidWhy when they disagree. The form knows exactly what is wrong and leaves the user to repair it.

Take jdbc:mysql://db:3306/sales?useSSL=true with MySQL selected, and then pick PostgresSQL. Under the present lines the text stays as it is, and the prefix check answers "The database URI does not look like a Postgres SQL URI (Should begin with jdbc:postgresql://)". The host and database in that text are probably still what the user wants, since all three drivers write them in the same place. Only the prefix, the port and the trailing options really depend on the driver.

With the handler filled in, the same selection gives jdbc:postgresql://db:5432/sales. The prefix is swapped, the usual MySQL port becomes the usual PostgreSQL port, and ?useSSL=true is set aside because it means nothing certain to the other driver. Selecting MySQL again gives back jdbc:mysql://db:3306/sales?useSSL=true. If the user corrects the host in between, the corrected host is what comes back, with the old options behind it.

The port deserves the extra step. A plain prefix swap would produce jdbc:postgresql://db:3306/sales, which passes the prefix check and is almost certainly wrong, so the form would go from an honest complaint to a silent mistake. I replace the port only when it is the previous driver's default. A deliberate port such as 6432 in jdbc:postgresql://db:6432/sales survives a move to jTDS as jdbc:jtds:sqlserver://db:6432/sales. The cost is that a server deliberately placed on the old driver's default port also gets the new default, and the user must correct that case.

A URI with no port stays without one. Filling in a default would be tempting when moving to MySQL, but it would put something in the field that the user never wrote, and it would not disappear on the way back. So jdbc:postgresql://db/sales becomes jdbc:mysql://db/sales, and the host:port check that follows for MySQL then asks for the port. That is a fair question to put to the user at that point.

Options need the driver's own separator: a question mark for MySQL and PostgreSQL, a semicolon for jTDS, as the existing jTDS hint with ;domain=[domainname] already suggests. I cut the address at the first such character before looking for the slash, so a slash inside an option value cannot be mistaken for the start of the database name. Simply discarding the tail would be harsh, because stepping through the combo box with the arrow keys passes over drivers the user never meant to choose. Keeping one tail per driver in a map on the panel makes such a passage harmless.

I considered remembering the complete URI for each driver instead of its options. That would bring back an outdated host when the user fixes the address under one driver and then returns to the other. Splitting shared address from private options matches what the parts mean, and it needs no comparison to decide which text is newer.

For the event itself, a combo box reports a change as a DESELECTED event for the old item followed by a SELECTED event for the new one, and its model already holds the new selection when the first arrives. Acting on DESELECTED therefore gives me both drivers at once: the old from evt.getItem() and the new from getSelectedItem(). The alternative, a field tracking the previous driver, would be one more piece of state that could drift from the combo box.

The handler rewrites only a URI that begins with the previous driver's prefix. An empty field stays empty, and so does any half-typed or foreign text, because I cannot tell which part of it would be the address. If the user has already pasted a PostgreSQL URI while MySQL is still selected and then picks PostgresSQL, the pasted text is right and must not be touched; the prefix test covers that without a special case.

Loading is the place where this could do damage. At present load sets the URI first and the driver second, and setSelectedItem fires the same item events as a user's choice. A saved endpoint with a jdbc:mysql:// URI but PostgresSQL as its driver would be silently rewritten on opening, where today it is shown as saved and flagged. Setting the driver first and the URI afterwards avoids this, since the stored text is then the last thing written to the field. I also clear the remembered options there, so that those of one endpoint cannot turn up in another if a panel is loaded twice.

The driver facts now have more than one consumer, so I would rather not add another chain of name comparisons. The combo box model, the hint and the prefix check each spell out the names separately, and the comment above the model warns about precisely that. A small private enum holding label, message name, prefix, port, separator and hint lets all of them read from one place. The labels must stay exactly as they are, including the spelling PostgresSQL, because load matches the saved driver attribute against them.

The prefix messages keep their wording: the sentence is the same for all three drivers apart from the product name and the prefix, so it can be assembled from the enum. An unrecognised driver still skips the prefix check, now through a null lookup. The hint does change for MySQL. Today it reads jdbc:<type>//host:port/database, which lacks the colon before the slashes and so would not pass the check even with the type filled in. It becomes jdbc:mysql://host:port/database; the other two hints read as before.

After rewriting the field the handler calls updateLater, which the class already has and which probably has the dialog run its validation again once pending events are done. Deferring matters, because other listeners on the combo box may validate before mine has replaced the text. I call it only when the URI was really changed, so selecting a driver during an ordinary load does not trigger it. How the form state notices a programmatic setText still has to be checked, although the driver selection itself has changed in every such case. The endpoint manager refers to this panel by its class name, DatabaseEndpointPanel, and that stays as it is.

A test should pin down the MySQL to PostgreSQL switch with a default port and options, and the return to the original text. It should also cover a custom port that survives, a URI without a port, an empty field, and a URI that already belongs to the new driver. On the loading side, an endpoint whose driver and URI disagree should show its saved URI unchanged and still produce the prefix message. Finally, each of the three messages and the jTDS hint are worth comparing literally, since they are now built from shared data.

@@ -14,11 +14,55 @@
 import com.dallara.situate.EndpointData;
 
 import java.net.URI;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
 public class DatabaseEndpointPanel extends javax.swing.JPanel implements EndpointConfigPanel
 {
+    /**
+     * The drivers on offer. The label is what the driver attribute stores, so it must not change.
+     */
+    private enum Driver
+    {
+        MYSQL("MySQL", "MySQL", "jdbc:mysql://", ":3306", '?',
+            "jdbc:mysql://host:port/database"),
+        JTDS("jTDS Microsoft SQL", "Microsoft SQL", "jdbc:jtds:sqlserver://", ":1433", ';',
+            "jdbc:jtds:sqlserver://host:port/database;domain=[domainname]"),
+        POSTGRES("PostgresSQL", "Postgres SQL", "jdbc:postgresql://", ":5432", '?',
+            "jdbc:postgresql://host:port/database");
+
+        final String label;
+        final String product;
+        final String prefix;
+        final String defaultPort;
+        final char optionStart;
+        final String hint;
+
+        Driver(String label, String product, String prefix, String defaultPort, char optionStart, String hint)
+        {
+            this.label = label;
+            this.product = product;
+            this.prefix = prefix;
+            this.defaultPort = defaultPort;
+            this.optionStart = optionStart;
+            this.hint = hint;
+        }
+
+        /** The driver with the given label, or null if there is none. */
+        static Driver forLabel(Object label)
+        {
+            for(Driver driver : values())
+                if(driver.label.equals(label))
+                    return driver;
+            return null;
+        }
+    }
+
+    /** The URI options last seen for each driver, put back when that driver is chosen again. */
+    private final Map<Driver, String> driverOptions = new EnumMap<Driver, String>(Driver.class);
+
     NewEditEndpointDialog dialog;
 
     public DatabaseEndpointPanel(NewEditEndpointDialog dialog, Node pn)
@@ -83,10 +127,8 @@
         gridBagConstraints.insets = new java.awt.Insets(10, 5, 0, 5);
         add(jLabel15, gridBagConstraints);
 
-        // These three strings are compared literally in updateButtons, so renaming one here needs
-        // the same change there.
         jComboBox4.setModel(new javax.swing.DefaultComboBoxModel<>(
-            new String[] { "MySQL", "jTDS Microsoft SQL", "PostgresSQL"}));
+            new String[] { Driver.MYSQL.label, Driver.JTDS.label, Driver.POSTGRES.label }));
         // Component names match the attribute keys that load reads: driver, uri and login.
         jComboBox4.setName("driver");
         jComboBox4.addItemListener(new java.awt.event.ItemListener() {
@@ -197,8 +239,51 @@
 
     }
 
+    /**
+     * Carries the URI over to the newly chosen driver, if it belonged to the previous one.
+     */
     private void jComboBox4ItemStateChanged(java.awt.event.ItemEvent evt)
     {
+        // The old driver is reported as DESELECTED when the combo box already holds the new one,
+        // so both are known here.
+        if(evt.getStateChange() != java.awt.event.ItemEvent.DESELECTED)
+            return;
+
+        Driver from = Driver.forLabel(evt.getItem());
+        Driver to = Driver.forLabel(jComboBox4.getSelectedItem());
+        String uri = jTextField5.getText();
+
+        if(from == null || to == null || !uri.startsWith(from.prefix))
+            return;
+
+        jTextField5.setText(convertUri(uri, from, to));
+        updateLater();
+    }
+
+    /**
+     * Keeps host, port and database, but swaps the default port of one driver for that of the
+     * other. The options are remembered for the old driver and those of the new one put back.
+     */
+    private String convertUri(String uri, Driver from, Driver to)
+    {
+        String address = uri.substring(from.prefix.length());
+
+        int end = address.indexOf(from.optionStart);
+        if(end < 0)
+            end = address.length();
+        driverOptions.put(from, address.substring(end));
+        address = address.substring(0, end);
+
+        int slash = address.indexOf('/');
+        if(slash < 0)
+            slash = address.length();
+        String host = address.substring(0, slash);
+        if(host.endsWith(from.defaultPort))
+            host = host.substring(0, host.length() - from.defaultPort.length()) + to.defaultPort;
+
+        String converted = to.prefix + host + address.substring(slash);
+        String options = driverOptions.get(to);
+        return options == null ? converted : converted + options;
     }
 
     private void jTextField5KeyTyped(java.awt.event.KeyEvent evt)
@@ -234,13 +319,15 @@
             {
                 Attributes attrs = data.getAttributes();
 
-                Any value = attrs.getAttribute("uri");
+                Any value = attrs.getAttribute("driver");
+                if(value != null)
+                    jComboBox4.setSelectedItem(value.getString());
+
+                // Set after the driver, so that selecting the driver cannot rewrite the saved URI.
+                value = attrs.getAttribute("uri");
                 if(value != null)
                     jTextField5.setText(value.getString());
-
-                value = attrs.getAttribute("driver");
-                if(value != null)
-                    jComboBox4.setSelectedItem(value.getString());
+                driverOptions.clear();
 
                 value = attrs.getAttribute("login");
                 if(value != null)
@@ -306,14 +393,10 @@
     {
         invalidWhy = null;
         
-        String name = (String)jComboBox4.getSelectedItem();
-        
-        if(name.equals("MySQL"))
-            jLabel18.setText("jdbc:<type>//host:port/database");
-        else if(name.equals("jTDS Microsoft SQL"))
-            jLabel18.setText("jdbc:jtds:sqlserver://host:port/database;domain=[domainname]");
-        else if(name.equals("PostgresSQL"))
-            jLabel18.setText("jdbc:postgresql://host:port/database");
+        Driver driver = Driver.forLabel(jComboBox4.getSelectedItem());
+        
+        if(driver != null)
+            jLabel18.setText(driver.hint);
         
         String s = jTextField5.getText();
         
@@ -337,21 +420,18 @@
         if(invalidWhy == null)
         {
             // A driver name outside the three known ones skips this prefix check.
-            if(name.equals("MySQL") && ! s.startsWith("jdbc:mysql://"))
-                invalidWhy = "The database URI does not look like a MySQL URI (Should begin with jdbc:mysql://)";
-            else if(name.equals("jTDS Microsoft SQL") && ! s.startsWith("jdbc:jtds:sqlserver://"))
-                invalidWhy = "The database URI does not look like a Microsoft SQL URI (Should begin with jdbc:jtds:sqlserver://)";
-            else if(name.equals("PostgresSQL") && ! s.startsWith("jdbc:postgresql://"))
-                invalidWhy = "The database URI does not look like a Postgres SQL URI (Should begin with jdbc:postgresql://)";
+            if(driver != null && ! s.startsWith(driver.prefix))
+                invalidWhy = "The database URI does not look like a " + driver.product
+                    + " URI (Should begin with " + driver.prefix + ")";
         }
 
         if(invalidWhy == null)
         {
-            if(name.equals("MySQL"))
+            if(driver == Driver.MYSQL)
             {
                 // database URI format:
                 // jdbc:<type>://[host<:port>]/database
-                s = s.substring("jdbc:mysql://".length());
+                s = s.substring(driver.prefix.length());
                 String[] sa = s.split(":");
                 
                 if(invalidWhy == null && (sa == null || sa.length != 2 || sa[0].length() <= 0))
